Pausing the like lamp view while a frame is being drawn can leave that frame on screen, because the render thread may post it after the view has been wiped. Once the view is paused it should stay blank, whatever the render thread was doing at that moment.

The render loop tests running and the interrupt status once, at the top of each pass, and then calls drawFrame with nothing tying the two together. On pause, the view calls stopRenderThread and goes straight on to clearSurface. Stopping only signals the thread and does not wait for it, so the comment there, which promises that the last drawn frame does not linger, holds only if the thread happens to be idle.

There are two bad orderings. Say a frame takes 20ms and the pause arrives 5ms into it: today the clear runs while the frame is still in progress, and the frame can be posted about 15ms later, on top of or instead of the wipe. Or the pause lands just after the while condition has read running as true: the clear finishes first, then drawFrame paints a whole new frame. With frames and clears sharing one monitor, the first case makes the clear wait out the remaining 15ms or so and post last. In the second, the loop reads running again once it holds the monitor, finds it false and leaves without drawing. The second read matters as much as the monitor, since exclusion alone would still let a late frame follow the clear.

Joining the thread on pause is the obvious alternative, but it would hang if a pause ever came from the render thread itself, and it would do nothing for clears made elsewhere. A monitor is reentrant, so a stop or clear issued from inside a frame still goes through. I use the view's own monitor because the loop belongs to an inner class and clearSurface is a method of the view, so no extra state is needed. The pacing sleep has to stay outside it, otherwise a clear could wait for an idle slot as well as for a frame.

The cost is that a caller of clearSurface may now block for as long as a frame in progress takes. The subclass calls stopRenderThread and startRenderThread itself, so an old thread finishing its frame also no longer overlaps a new one. It still has to be checked that its drawContent never waits for a lock held by the pausing thread. A test should hold drawContent open, pause from another thread, release it, and assert that the clear is posted last and drawContent is not called again.

@@ -67,7 +67,15 @@
             long lastFrameTime = System.currentTimeMillis();
             try {
                 while (running && (!Thread.interrupted())) {
-                    drawFrame();
+                    // Frames and clearSurface exclude each other through the view's monitor.
+                    // running is read again under it, because a stop and a clear may have
+                    // happened since the loop condition was tested.
+                    synchronized (TextureViewTemplate.this) {
+                        if (!running) {
+                            break;
+                        }
+                        drawFrame();
+                    }
                     long curFrameTime = System.currentTimeMillis();
                     // Time since the start of the current 34ms slot.
                     int frameConsuming = (int) (curFrameTime - lastFrameTime);
@@ -156,8 +164,9 @@
 
     /**
      * Same lock, clear and post steps as drawFrame, without drawing content; failures are logged.
-     */
-    protected void clearSurface() {
+     * Synchronized so that it waits for a frame in progress instead of running in the middle of it.
+     */
+    protected synchronized void clearSurface() {
         Canvas canvas = null;
         try {
             canvas = lockCanvas();
@@ -189,7 +198,8 @@
     public void onPause() {
         if (renderThread != null) {
             stopRenderThread();
-            // Cleared after stopping, so the last drawn frame does not linger.
+            // Cleared after stopping, so the last drawn frame does not linger. The clear waits for
+            // a frame in progress, and the stopped thread draws no other frame after it.
             clearSurface();
             renderThread = null;
         }
